The laundry voucher screen is tested less thoroughly than the car-wash voucher screen. The car-wash test checks that a code from the other screen is refused and that a reused code is refused. The laundry test checks neither. Nothing checks that closing the pickup form without ordering leaves the code unused and still redeemable. Nothing checks that a refused second car-wash redemption grants no second coupon. These are the cases where a voucher could be lost or paid out twice. The tests should pin them down for both screens.

Today the laundry voucher test covers three paths: an empty code, the already-redeemed DY88880002, and the good code DY88880001 carried through the door-to-door form. At the end it checks that the code's row in dy_codes has used set to true after the order is placed. The car-wash test goes further. It types the laundry code DY88880001 and expects "券码无效". It redeems DY66660001, then types the same code again and expects "该券码已核销". The two screens share the same code data, yet only one side has its cross-screen refusal and its reuse refusal under test.

There are two gaps on the laundry side. First, nothing types a car-wash code into the laundry screen. If that screen accepted DY66660001, it would open the pickup form for a voucher that belongs to another service, and no test would notice. Second, after an order is placed with DY88880001, nothing asks the laundry screen to accept that code again. The test reads the used flag straight from the server store. That shows the flag is stored, but not that the screen reports it to the user.

There is a third gap, between accepting a code and placing the order. The test comment says placing the order is what marks the code used. So a user who gets through the code check, sees the form and then closes it should still hold a usable code. No test covers that path. If the screen or the server marked the code on acceptance instead of on ordering, the user would lose the voucher, and the present test would still pass because it always goes on to order.

On the car-wash side, the success path is checked with anyMatch over user_coupons for uid 3 and coupon_id 8. That shows at least one such coupon exists. It cannot show that exactly one was added. The reuse attempt after success is checked only by its toast. If the refusal toast appeared but a second coupon row was still written, nothing would fail. The laundry-code refusal on that screen is also checked only by its toast. It never confirms that the laundry code in dy_codes was left alone.

The fix stays inside the existing tests where a case belongs to an existing flow, plus one new test for the closed-form path. In the laundry test I put the car-wash code before DY88880002, right after the empty-code check. The screen is fresh then, and the refusal cannot be confused with the already-redeemed message that follows. Typing DY66660001 and tapping tv_select_msg should give "券码无效". Today that input is never tried. After the change it must produce exactly that toast, which mirrors what the car-wash screen says about laundry codes.

At the end of the laundry test, after launched(g, DyOrderListActivity.class), I go back to d, type DY88880001 again and tap tv_select_msg. The expected toast is "该券码已核销". That is the same text the test already expects for DY88880002, and the same text the car-wash screen gives for a reused code. It closes the loop between the stored flag and what the user is told.

For the closed-form case I considered extending the existing laundry test. But that test has to end with a placed order to check send_address and appointmentHour. Splicing a close-and-reopen into the middle would mix two stories and make a failure harder to read. A separate test, s10_leavingDoorFormKeepsLaundryCode, starts from the same entry("1", "洗衣抖音核销", ...). It records the size of the dy_orders list from server.store().rows, passes DY88880001 into the form, waits for the prefilled street line "朝阳北大街8号", and then closes the form.

To close the form I call finish() on the activity rather than onBackPressed(). A back press could well be intercepted by a "leave without saving" dialog. I cannot rule that out from here, and finish() is the plain case of the form going away without an order. After that the test checks four things. The result code is not 31, the code the existing test pins for a placed order. The number of dy_orders rows is unchanged. The used flag of DY88880001 is not true. And tapping tv_select_msg again, with the code still in the field, opens the form a second time. I compare against true rather than asserting false, because an unused code in the fixture might store false or might leave the key absent. Either one means "unused", and the test should not depend on which.

The second form is then driven to a placed order the same way the existing test does it. The time button is pressed inside the wait until dialog_rcy_time exists, then the "19:00-21:00" row is picked and tv_order is tapped. The checks are result code 31, the order count one above the recorded size, and used now equal to true. This shows that a code which went through an abandoned form is still good, not merely unmarked. Comparing counts before and after, instead of looking for id 3 as the existing test does, keeps the new test independent of which ids the fixture already holds.

For the car-wash coupon I want "exactly one more" rather than "at least one". The count itself has pitfalls. As the existing comment says, a plain 3 would be an Integer and would never equal the stored Long. So I add a small counting method, coupons(long uid, long couponId), next to entry. The long parameters autobox to Long before equals is called, so the comparison matches the stored values. The test takes held = coupons(3L, 8L) before the confirm dialog. After "核销成功" it expects held + 1, and after the refused second attempt it still expects held + 1. Suppose the fixture gives user 3 no coupon 8, so held is 0. Today the test only proves the list holds at least one such coupon. With the change it demands exactly 1 after success, and still 1 after the refusal.

On the car-wash screen, after the laundry code is refused with "券码无效", I also assert that DY88880001 in dy_codes is still not used. That is the same row the laundry test later expects to flip to true. It ties the two screens together: a refusal on the wrong screen must not spend the code. The existing anyMatch assertion stays as it is. The count check adds to it, and no check is loosened.

The file header says a code's state carries from redeeming into later checks. It does not say which events change that state. I extend it with one sentence: each code screen refuses the other screen's codes, and a laundry code counts as used only once an order is placed with it. That is the rule the new cases rest on, and it makes the header match what the tests now check.

Some things still have to hold in the shared base for these cases to work. Tapping tv_select_msg a second time has to start a new for-result launch that forResult can pick up. That is probably so, since forResult already finds the first launch the same way. inDialog() on the second form has to return that form's time dialog. No earlier dialog was opened in the new test, so the latest one should be the right one. Clicks on d after the pickup form has finished also need to reach the laundry screen. d stays alive, because the test never finishes it, so the click should still be delivered.

None of this changes the helpers in the base class, the fixture data or any server behaviour. The existing assertions in both Douyin code tests stay as they are. The new checks either extend the flows they already drive or sit in the one new test, so a failure points directly at the path it concerns.

@@ -3,7 +3,9 @@
  * screens) and checks the validation toasts and the server rows each action leaves. entry signs
  * in, opens the tab and taps the named row, so every test starts from the launched service screen.
  * The code screens and the order list screens share the dy_codes and dy_orders data, and a code's
- * state carries from redeeming into later checks. Dialog rows and list row buttons are reached
+ * state carries from redeeming into later checks. Each code screen refuses the other screen's
+ * codes, and a laundry code only counts as used once an order is placed with it. Dialog rows and
+ * list row buttons are reached
  * through clickRow, with a child id to press a button inside the matched row.
  */
 package com.renlenix.fulema.mine;
@@ -42,6 +44,13 @@
         MainActivity a = mineTab();
         clickRow(a.getWindow().getDecorView(), R.id.rcy_service, name, 0);
         return launched(a, c);
+    }
+
+    /** Counts the user_coupons rows of this user and coupon. Both ids are stored as longs. */
+    long coupons(long uid, long couponId) {
+        return server.store().rows("user_coupons").stream()
+                .filter(c -> c.get("uid").equals(uid) && c.get("coupon_id").equals(couponId))
+                .count();
     }
 
     @Test
@@ -99,6 +108,11 @@
         DyLaundryActivity d = entry("1", "洗衣抖音核销", DyLaundryActivity.class);
         click(d.findViewById(R.id.tv_select_msg));
         assertEquals("请输入卡券码", toast());
+        type(d, R.id.edt_card_num, "DY66660001");
+        click(d.findViewById(R.id.tv_select_msg));
+        // A car-wash code is rejected as invalid on the laundry screen, the same way the car-wash
+        // screen rejects laundry codes.
+        waitToast("券码无效");
         type(d, R.id.edt_card_num, "DY88880002");
         click(d.findViewById(R.id.tv_select_msg));
         // DY88880002 is already redeemed on the server, so only DY88880001 moves on to the
@@ -139,6 +153,43 @@
         // Placing the order also marks the code as used.
         assertEquals(true, server.store().row("dy_codes", "code", "DY88880001").get("used"));
         launched(g, DyOrderListActivity.class);
+        // Once an order has been placed with it, the code is refused on the laundry screen too.
+        type(d, R.id.edt_card_num, "DY88880001");
+        click(d.findViewById(R.id.tv_select_msg));
+        waitToast("该券码已核销");
+    }
+
+    @Test
+    public void s10_leavingDoorFormKeepsLaundryCode() {
+        DyLaundryActivity d = entry("1", "洗衣抖音核销", DyLaundryActivity.class);
+        int orders = server.store().rows("dy_orders").size();
+        type(d, R.id.edt_card_num, "DY88880001");
+        click(d.findViewById(R.id.tv_select_msg));
+        Intent gi = forResult(d, DyLaundryGoDoorActivity.class);
+        DyLaundryGoDoorActivity g = launch(DyLaundryGoDoorActivity.class, gi);
+        waitFor(() -> shows(g, "朝阳北大街8号"));
+        // Closing the form before ordering gives no success result and stores no order, so the
+        // code stays unused. An unused code may store false or no flag at all.
+        g.finish();
+        waitFor(g::isFinishing);
+        assertNotEquals(31, shadowOf(g).getResultCode());
+        assertEquals(orders, server.store().rows("dy_orders").size());
+        assertNotEquals(true, server.store().row("dy_codes", "code", "DY88880001").get("used"));
+        // The same code, still in the field, opens the form again and can place the order.
+        click(d.findViewById(R.id.tv_select_msg));
+        Intent again = forResult(d, DyLaundryGoDoorActivity.class);
+        DyLaundryGoDoorActivity h = launch(DyLaundryGoDoorActivity.class, again);
+        waitFor(() -> shows(h, "朝阳北大街8号"));
+        waitFor(() -> {
+            click(h.findViewById(R.id.ll_time));
+            return inDialog().findViewById(R.id.dialog_rcy_time) != null;
+        });
+        clickRow(inDialog(), R.id.dialog_rcy_time, "19:00-21:00", 0);
+        click(h.findViewById(R.id.tv_order));
+        waitFor(h::isFinishing);
+        assertEquals(31, shadowOf(h).getResultCode());
+        assertEquals(orders + 1, server.store().rows("dy_orders").size());
+        assertEquals(true, server.store().row("dy_codes", "code", "DY88880001").get("used"));
     }
 
     @Test
@@ -177,6 +228,9 @@
         click(g.findViewById(R.id.tv_verify));
         // A laundry code is rejected as invalid on the car-wash screen.
         waitToast("券码无效");
+        // The refusal leaves the laundry code unused, so it can still be redeemed on its own screen.
+        assertNotEquals(true, server.store().row("dy_codes", "code", "DY88880001").get("used"));
+        long held = coupons(3L, 8L);
         type(g, R.id.edt_card_num, "DY66660001");
         click(g.findViewById(R.id.tv_verify));
         // Before redeeming, a dialog shows the code's amount, here ￥45.00.
@@ -186,9 +240,13 @@
         // Values are compared with long literals, because Long.equals returns false for an Integer
         // such as 3.
         assertTrue(server.store().rows("user_coupons").stream().anyMatch(c -> c.get("uid").equals(3L) && c.get("coupon_id").equals(8L)));
+        // Redeeming grants exactly one coupon.
+        assertEquals(held + 1, coupons(3L, 8L));
         type(g, R.id.edt_card_num, "DY66660001");
         click(g.findViewById(R.id.tv_verify));
         // Entering the same code again after success is refused as already redeemed.
         waitToast("该券码已核销");
+        // The refused second attempt grants no second coupon.
+        assertEquals(held + 1, coupons(3L, 8L));
     }
 }
